Replies to the unencrypted POST and to the plain GET come through garbled when they contain non-ASCII text and the server sends JSON without naming a charset: a name like "Café" reaches onSuccess as "CafÃ©". JSON is UTF-8 by default, so callers should receive the text the server wrote. A charset the server does declare must still be respected, and plain ASCII replies must come out as they do today. The encrypted sends, timeouts, request bodies, callbacks and failure reporting should stay as they are. Damaged text matters because a caller may display it or store it.

Both unencrypted sends build a plain Volley StringRequest and promise in their comments that the reply reaches the caller without decryption. What they do not control is the step before the listener, where Volley turns the reply's bytes into a String. StringRequest takes the charset from the Content-Type header there, and when the header names none it falls back to ISO-8859-1. That fallback is an old HTTP convention for text, and it is the wrong guess for a JSON web service.

JSON exchanged between systems is UTF-8, and servers commonly send application/json with no charset parameter because the format does not need one. Whether this backend declares a charset on every reply still has to be checked, but the client should not depend on it. As the sends stand, a correct reply is misread whenever the header is silent, and nothing signals the problem: ISO-8859-1 accepts every byte, so no exception is raised and the caller simply receives wrong characters through onSuccess.

A concrete case: the server returns {"name":"Café"} with Content-Type application/json. The é travels as the two bytes C3 A9. Under the present StringRequest each byte becomes a character of its own, so the caller gets {"name":"CafÃ©"}, where the four-letter name has become five characters. The string still parses as JSON, which is why it can pass unnoticed into a view or into storage. With UTF-8 as the fallback, the same two bytes decode to the single character é and the caller gets {"name":"Café"}.

The second case guards the other direction. If the reply says application/json; charset=ISO-8859-1 and carries é as the single byte E9, today's result is é, and it has to stay é. So I cannot decode everything as UTF-8 unconditionally, because E9 followed by a quote is malformed there and would turn into a replacement character. The declared charset must win, and only the missing one needs a different default. Volley's HttpHeaderParser.parseCharset has an overload that takes exactly that default.

The place to fix this is parseNetworkResponse, where the bytes are still at hand. Repairing the string inside onResponse, by turning it back into ISO-8859-1 bytes and decoding again, would work only when the fallback had been used, and the listener does not see the headers that say so. It would also damage replies that were read correctly because the server did name a charset. Overriding the decode step avoids that guesswork altogether.

Two sends need the same behaviour, so I prefer one small private request class, PlainTextRequest, extending StringRequest, over the same override repeated in two anonymous bodies. Its constructor takes the same four arguments, so both call sites change only the type they instantiate, and the local variable can stay a StringRequest. The POST send can still subclass it anonymously. The listeners, the url and the HTTP method pass straight through to the superclass.

The override has to keep the rest of what StringRequest does in that method. It returns Response.success with the cache headers parsed by HttpHeaderParser.parseCacheHeaders, so the caching decisions remain Volley's. If the server names a charset the device does not know, it catches UnsupportedEncodingException and builds the string with the default charset, as StringRequest does; on Android that default is UTF-8. A reply that Volley has cached keeps its raw bytes and headers, so it goes through the new decoding too instead of staying garbled.

I leave the encrypted sends on StringRequest. LoginActivity and SignUpActivity, for instance, go through sendRequestToServer, and there the characters Volley produces are ciphertext that still has to be decrypted. That text is probably ASCII, in which case the fallback makes no difference, but I have no reason to alter the input of the decryption for a problem that concerns readable replies. The new class stays private and is used only where the reply is handed on as text.

The visible difference for callers is confined to replies without a declared charset that contain bytes above 7F. ASCII bytes mean the same in both encodings, so an English-only reply is identical before and after. A server that really sends ISO-8859-1 without saying so would now be misread; that is the cost of choosing UTF-8, and for a JSON service it is the right side to err on. The comments on both sends and at the top of the class should state the rule, since saying only that text passes unchanged hides the decoding choice.

A test should pin the decoding with a NetworkResponse built from bytes and headers, without a network. The useful cases are C3 A9 with application/json giving é, E9 with an explicit ISO-8859-1 charset giving é, C3 A9 with an explicit utf-8 charset giving é, and an ASCII body with no Content-Type coming out unchanged. An unknown charset name should still yield a successful response and not an exception. It is also worth running both the POST and the GET against a stub server that omits the charset, so that neither drifts back to the stock request class.

@@ -5,7 +5,8 @@
  * dialog, queues a Volley StringRequest on the app-wide queue from MyApplication, and dismisses
  * the dialog in whichever listener fires before calling back. The encrypted variants pass the JSON
  * body through AppUtility.encrypt and the reply through AppUtility.decrypt, while the plain and
- * GET variants pass text through unchanged. The data-transfer variant ignores JsonParams and
+ * GET variants pass text through unchanged and read a reply that declares no charset as UTF-8.
+ * The data-transfer variant ignores JsonParams and
  * builds its body from the endpoint name using the private JSON builders. The two image uploads
  * use Retrofit over a per-call OkHttp client and send multipart forms.
  */
@@ -20,10 +21,12 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -220,7 +223,8 @@
     }
     /**
      * Same flow as sendRequestToServer, but the JSON goes out as plain text and the reply is
-     * passed on unchanged. The retry policy also starts at 2500 ms instead of 25000.
+     * passed on without decryption, read as UTF-8 unless the server declares another charset. The
+     * retry policy also starts at 2500 ms instead of 25000.
      */
     public void sendRequestWithoutEncryptionToServer(){
         if (!AppUtility.isConnectivityAvailable(context)) {
@@ -229,7 +233,7 @@
         }
 
         showProgressDialog();
-        StringRequest HttpRequest = new StringRequest(Request.Method.POST, url,
+        StringRequest HttpRequest = new PlainTextRequest(Request.Method.POST, url,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
@@ -278,7 +282,8 @@
     }
     /**
      * Plain GET with no body; JsonParams is not used, so any query must already be part of url,
-     * and the reply reaches onSuccess without decryption.
+     * and the reply reaches onSuccess without decryption, read as UTF-8 unless the server declares
+     * another charset.
      */
     public void sendGetRequestToServer(){
         if (!AppUtility.isConnectivityAvailable(context)) {
@@ -286,7 +291,7 @@
             return;
         }
         showProgressDialog();
-        StringRequest HttpRequest = new StringRequest(Request.Method.GET, url,
+        StringRequest HttpRequest = new PlainTextRequest(Request.Method.GET, url,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
@@ -306,6 +311,34 @@
         // The same short policy as the plain POST, about 7.5 s in total with the single retry.
         HttpRequest.setRetryPolicy(new DefaultRetryPolicy(2500, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         MyApplication.getInstance().addToRequestQueue(HttpRequest);
+    }
+
+    /**
+     * The request behind the sends that hand the reply on as readable text. StringRequest reads a
+     * reply whose Content-Type names no charset as ISO-8859-1, which breaks every non-ASCII
+     * character of a UTF-8 JSON reply; this class reads such a reply as UTF-8 and still obeys a
+     * charset that the server does name.
+     */
+    private static class PlainTextRequest extends StringRequest {
+
+        PlainTextRequest(int method, String url, Response.Listener<String> listener,
+                         Response.ErrorListener errorListener) {
+            super(method, url, listener, errorListener);
+        }
+
+        @Override
+        protected Response<String> parseNetworkResponse(NetworkResponse response) {
+            String text;
+            try {
+                // The second argument is used only when the headers declare no charset.
+                text = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "utf-8"));
+            } catch (UnsupportedEncodingException e) {
+                // The server named a charset this device does not know; fall back to the default
+                // charset as StringRequest does, which is UTF-8 on Android.
+                text = new String(response.data);
+            }
+            return Response.success(text, HttpHeaderParser.parseCacheHeaders(response));
+        }
     }
 
     /**
